When the invite step opens on a match draft that already has invites, the screen barely shows it. The next button reads as if nobody were selected until the first tap, and the invited players are scattered through the connection list. The step should open with the button already showing the number of selected players, and with those players at the top, ahead of later picks. Rows must not move while the user taps. With nobody selected, the button should show the plain next text, including after the last player is deselected, in edit mode too.

The invite step loads the draft, then the connections, and works out `alreadyInvited`, the connections that the draft already invites. When the load finishes, it writes `showEmptyStateView`, `items` and `invited` into the state. It does not write `nextButtonText`, and that omission is the main cause of the problem. The text starts as `R.string.action_next` in the default `initialState`, and the only other place that computes it is the handler for a tap on a connection.

So the state contradicts itself right after a load. `invited` may hold several users while the button still carries the text for an empty selection. In edit mode this matters most, because the user comes to change an existing selection and gets no summary of it. The first tap then makes the number jump from nothing to the full count, which looks as if one tap had selected several people.

The same omission shows in a second way if `Init` is handled again on the same view model. The load rebuilds `items` and `invited` from the draft, but `nextButtonText` keeps whatever the last tap produced. If the draft invites two users and the user taps a third, the text carries 3. After another `Init`, `invited` is back to two users and the button still says 3. Whether the screen really sends `Init` twice, for example after its view is recreated, still has to be checked in `CreateMatchInviteFragment`, but the handler should be correct either way.

The list order is the other half of the need. The rows are mapped straight from `connectionsFiltered`, so a selected user stays wherever that user falls among the connections. With a long list, the invited players can sit well below the first screenful. A count on the button helps much more when the people it counts are at the top.

Take four connections who play the sport, A, B, C and D, and a draft that invites D and B, opened outside edit mode. Today the rows come out as A, B, C, D with B and D marked `SELECTED`, `invited` is B and D, and the button shows `action_next`. With the new behaviour the rows are B, D, A, C, `invited` is still B and D, and the button shows `placeholder_create_game_invites_next` formatted with 2. In edit mode the same load gives `placeholder_create_game_invites_update` with 2.

I want one function that decides the button text, used by both the load and the tap. Setting the text inside the load with its own copy of the edit-mode branch would also work, but two copies of the rule could drift apart, and a text computed in only one place is how the gap arose. `nextButtonTextFor` therefore takes the number of selected users and reads `state.isEditMode` itself. That flag is stored before any loading starts, so it is already right when the connections arrive.

Zero needs an explicit decision, because the two existing paths disagree about it. A step that opens with no selection shows `action_next`, while selecting one user and deselecting that user again formats the placeholder with 0. If the load simply used the tap's rule, every new match would open with a count of 0 on its button, which is worse than today. I take the opening text as the intended one and let zero map to `action_next` everywhere.

The consequence is a small visible change after a tap. If the user deselects the last player, the button returns to the plain next text instead of showing the placeholder with 0. This also applies in edit mode, where the step already opens with that same plain text today. The rule becomes easy to state: the count appears only when there is something to count.

For the order I split the connections with `partition`, which keeps the relative order inside both groups. The invited users then follow the connection order among themselves, exactly as `alreadyInvited` does, so `items` and `invited` agree from the start. A sort on the row type would give a similar result, but it would depend on how the values of `InviteState` are ordered, and a partition says directly what I mean.

The grouping belongs in the load only. If the tap handler regrouped the rows as well, a row would jump to the top the moment it was selected, and a second tap in the same spot would hit someone else. The tap therefore keeps working on the items in their current positions, and a user picked later stays where the row is until the next load.

There is one side effect on the order of `invited`, because a tap rebuilds that list from the items. In the example, tapping A gives A, B, D today and gives B, D, A with the new order. Existing invites now stay ahead of new picks, which is the order the task asks for. The saved draft probably takes its invite order from this list, so it would store the same users in the new sequence. I expect nothing to depend on that sequence, but it is worth checking.

The remaining edge cases are simple. If no connection plays the sport, both groups are empty, `items` is empty, `showEmptyStateView` is true as before, and the text is `action_next`. If every connection is invited, the second group is empty and the order equals the connection order. A draft invite that is missing from the filtered connections never reaches `alreadyInvited`, so it is neither listed nor counted, and the number on the button always matches the rows marked as selected.

Nothing else has to move with this. The constructor keeps its parameters and defaults, so `CreateMatchStep3InviteViewModelDefinition` builds the view model as it does now, and the fragment obtains it in the same way. The strings are ones the view model already uses, so no new resource or translation is needed. A few comments do need updating: the file header should mention the order and the count on load, and the remark about `isEditMode` should say that the button text depends on it as well.

A test should pin down the state after `Init` for a draft with two invites among four connections: the row order, the `SELECTED` and `NONE` types, and the text with 2, once in each mode. It should also cover a draft with no invites, which must give `action_next`, and a select followed by a deselect, which must return to it. One more case should tap an unselected row and assert that the row positions do not change and that `invited` ends with the new user. A final case should send `Init` again after a tap and check that the count falls back to the number from the draft.

@@ -1,7 +1,8 @@
 /*
  * Drives the invite step of match creation. It loads the saved match draft, fetches the user's
- * connections, keeps those who play the draft's sport and marks those already in the draft as
- * selected. Taps toggle a connection and refresh the next-button count text. Next checks the
+ * connections, keeps those who play the draft's sport, marks those already in the draft as
+ * selected and lists them first. The next-button text shows the number of selected users, both
+ * after loading and after each tap that toggles a connection. Next checks the
  * invite count against the match type, saves the draft with the chosen users and then navigates.
  * Init must run first, because NextClick does nothing while matchDraft is null.
  */
@@ -32,6 +33,8 @@
 	failureHandler: AppFailureHandler,
 	baseContext: CoroutineContext,
 	initialState: CreateMatchStep3InviteState = CreateMatchStep3InviteState(
+		// The text for an empty selection. It has to match what nextButtonTextFor returns
+		// for zero invited users.
 		nextButtonText = appContext.getString(R.string.action_next)
 	),
 	private val connectionsSoftUpdateUseCase: SoftUpdateConnectionsUseCase,
@@ -50,7 +53,8 @@
 			is MatchInviteAction.Init -> {
 
 				// isEditMode is stored before any loading, so Appear and NextClick can pick
-				// edit-mode texts and navigation even if the draft has not arrived yet.
+				// edit-mode texts and navigation even if the draft has not arrived yet. The
+				// next-button text set after loading depends on it too.
 				state.copy(
 					isEditMode = action.isEditMode
 				).updateState()
@@ -78,20 +82,10 @@
 								connectionsFiltered.filter { draftInvites.contains(it) }.map { it }
 							} ?: emptyList()
 
-						val inviteItems = connectionsFiltered.toList().map { user ->
-
-							if (alreadyInvited.contains(user)) {
-								MatchInviteItem(
-									type = InviteState.SELECTED,
-									user = user,
-								)
-							} else {
-								MatchInviteItem(
-									type = InviteState.NONE,
-									user = user,
-								)
-							}
-						}
+						val inviteItems = buildInviteItems(
+							connections = connectionsFiltered,
+							invited = alreadyInvited,
+						)
 
 						logger.logWarning(
 							tag,
@@ -103,7 +97,10 @@
 						state.copy(
 							showEmptyStateView = inviteItems.isEmpty(),
 							items = inviteItems,
-							invited = alreadyInvited
+							invited = alreadyInvited,
+							// Set on every load, so the count never lags behind the selection
+							// that was just restored from the draft.
+							nextButtonText = nextButtonTextFor(alreadyInvited.size),
 						).updateState()
 					})
 				})
@@ -134,18 +131,11 @@
 				)
 
 				// invited is rebuilt from all items on each click, so it follows item order rather
-				// than click order.
+				// than click order. Users invited by the loaded draft are at the top of the items,
+				// so they stay ahead of later picks.
 				val invited = newItems.filter { it.type == InviteState.SELECTED }.map { it.user }
-				val invitedSize = invited.size
-
-				val newNextText = if (state.isEditMode) {
-					appContext.getString(
-						R.string.placeholder_create_game_invites_update,
-						invitedSize
-					)
-				} else {
-					appContext.getString(R.string.placeholder_create_game_invites_next, invitedSize)
-				}
+
+				val newNextText = nextButtonTextFor(invited.size)
 
 				state.copy(
 					items = newItems,
@@ -231,6 +221,56 @@
 		}
 	}
 
+	/**
+	 * Builds the rows of the invite list. Users who are already invited come first as SELECTED,
+	 * the remaining connections follow as NONE. Both groups keep the order of [connections].
+	 *
+	 * It is called only when the connections are loaded. Taps change a row in place, so rows do
+	 * not move under the user's finger.
+	 */
+	private fun buildInviteItems(
+		connections: Set<IUser>,
+		invited: List<IUser>,
+	): List<MatchInviteItem> {
+
+		val (selectedUsers, otherUsers) = connections.partition { invited.contains(it) }
+
+		val selectedItems = selectedUsers.map { user ->
+			MatchInviteItem(
+				type = InviteState.SELECTED,
+				user = user,
+			)
+		}
+
+		val otherItems = otherUsers.map { user ->
+			MatchInviteItem(
+				type = InviteState.NONE,
+				user = user,
+			)
+		}
+
+		return selectedItems + otherItems
+	}
+
+	/**
+	 * Returns the next-button text for the given number of selected users. Without a selection it
+	 * is the plain next text, otherwise it shows the count in the wording of the current mode.
+	 */
+	private fun nextButtonTextFor(invitedSize: Int): String =
+		when {
+			invitedSize == 0 -> appContext.getString(R.string.action_next)
+
+			state.isEditMode -> appContext.getString(
+				R.string.placeholder_create_game_invites_update,
+				invitedSize
+			)
+
+			else -> appContext.getString(
+				R.string.placeholder_create_game_invites_next,
+				invitedSize
+			)
+		}
+
 	// Keeps only the connections that play the given sport
 	private fun filterConnectionsBySport(sportType: SportType, connections: List<IUser>): Set<IUser> =
 		connections.filter {
